An outbound detail row handles missing values unevenly. An item without a brand shows "--", but one without an attribute or model shows the word "null" or a bare label, and a missing unit puts "null" right after the count. An amount whose conversion fails leaves the recycled view's old text in place. Attribute and model should show "--" as brand does, a missing unit should add nothing, and a failed amount should show "--". All other row text stays as it is. The row binding is also one long method with repeated label and price code; please restructure it so that these rules hold in one place.

The row binding builds nearly every text the same way: it fetches a label from resources, appends a full-width colon, and appends a value. That pattern is spelled out separately for brand, attribute, model, count, unit price, total and remark. Only the brand line asks whether the value is there and falls back to "--". The attribute, model and count lines concatenate whatever the getter returns.

Concatenation is where the visible fault comes from. Java turns a null reference into the four letters "null" when it is joined to a string, so an item without a model puts "null" on the screen behind its label. An empty string is milder but still uneven, because the label and colon stand there with nothing after them. The unit has the same weakness at the end of the count line, where it is appended outside the format call.

Take an item with a null brand, a null model and an empty attribute. Today the brand line reads "品牌：--", the model line reads "规格型号：null" and the attribute line reads "属性：". With one shared rule all three end in "--". An item with the model "A4" reads "规格型号：A4" before and after, so rows with complete data do not move at all.

I could repeat the brand line's ternary on the attribute and model lines. That would fix the symptom in the smallest space, but it leaves the next label free to forget the check again, and the lines are already long. A small helper that takes the label resource and the value can do the joining and the placeholder together. I call it labelled, and every label line then goes through it, including the ones whose value can never be empty.

The unit needs different treatment from attribute and model. It has no label of its own; it is a suffix to a number. A count of 3 with no unit should read "数量：3", since "数量：3--" would look like a damaged number. So the count line checks the unit itself and appends nothing when it is empty, while labelled receives a value that always holds at least the formatted count.

The count keeps going through String.format with %d, so digits are still produced the way they are now for the device locale. What changes is that the label is no longer part of the format pattern. It is probably plain text in every translation, so I expect no visible difference, but a pattern that contains only the number is easier to trust than one assembled from a resource.

The two price blocks are the other repetition. Each tests for an empty string, parses a double, divides by 100 to two decimals, runs the result through StrUtil.formatNumber, and builds a label around it; the empty branch builds the same label around "0". Only the getter, the label and the target view differ. I put the conversion into formatAmount, which returns the amount with its currency suffix, and leave the label to labelled.

For a stored "1250" the division gives 12.5, that goes to the same formatter, and the same suffix follows, so the text is identical under both arrangements. For an empty price the result is still "0" plus the suffix. I deliberately do not turn an empty price into "--": zero is what the present code chooses for that case, and changing what an amount says is a separate decision.

The catch branch does need a decision. At present, if the conversion throws IllegalAccessException, the stack trace is printed and setText is never reached. In a recycled row that means the view keeps the price of whichever item used it before, which is worse than showing nothing. Returning "--" from formatAmount guarantees that the text is written on every bind. The suffix is left off there, because "--" is not an amount. I suspect this branch is hard to reach, as the divisor and scale are constants, but the compiler demands a handler, so it may as well do something sensible.

A price that is not numeric makes Double.parseDouble throw NumberFormatException, which the present catch does not cover. I leave that as it is. Swallowing it would hide bad data behind a placeholder, and nothing in the wanted outcome asks for that. The try block becomes as narrow as the conversion and keeps catching exactly the one type it catches now.

With the joining in helpers, the rest is a matter of structure. The binding method hides the footer and then hands over to four steps: labels, amounts, remark and images, callbacks. The order of work matches the present order, so no view is written earlier or later relative to another. The body of each step already sits at the right indentation, which lets me draw the method boundaries without disturbing the visibility decisions for the remark and the image strip.

The callbacks step takes the position as a parameter, because the long press reports the item together with the position it had at bind time. Both parameters are never reassigned, so the anonymous listeners can capture them as they do today. The detail activity constructs the adapter with a context and a list and registers a tap listener; none of the public signatures it relies on change, and the new methods are all private.

Two smaller points follow from this. The header comment says the row shares its binding with OutboundConfirmAdapter, and that stops being exact once attribute, model and unit follow their own rule, so I word it to claim only the shared layout. The item name has no label and is passed straight to the view without concatenation, so it never suffers from the "null" text, and I leave it alone. The placeholder and the colon become constants so that a later change to either happens once.

A test should bind rows with null, empty and filled values for brand, attribute and model, and check the full text including the label. It should check a count with and without a unit, and an amount of "1250" next to an empty one to pin the "0" branch. Rebinding one holder from a complete item to a sparse one is the most useful case, since it shows that nothing from the first item survives. The failed conversion probably needs a stubbed helper to reach, so it may be left to reading the code.

@@ -1,8 +1,9 @@
 /*
- * Shows outbound detail lines with the same row layout and binding as OutboundConfirmAdapter, but
- * the footer area is hidden on every row. convert writes the labels and converts the unit price
- * and total from hundredths into amounts. It then shows a remark and a horizontal image strip when
- * present, and wires the row area's tap and long-press to optional callbacks. Because row views
+ * Shows outbound detail lines with the same row layout as OutboundConfirmAdapter, but the footer
+ * area is hidden on every row. convert hands each part of the row to its own bind method: the
+ * labels, the unit price and total converted from hundredths, the remark and horizontal image
+ * strip when present, and the optional tap and long-press callbacks. Brand, attribute and model
+ * show "--" when they have no value. Because row views
  * are recycled, each visibility that depends on the item is set explicitly on every bind.
  */
 package online.melvelor.wb.ui.pub.adapters;
@@ -32,6 +33,14 @@
  */
 public class OutboundOrderDetailAdapter extends CommonAdapter<OutboundDetailBean.DataBean> {
     /**
+     * Shown in place of a value that is missing or cannot be converted.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Full-width colon between a label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
      * Tap callback. When it is null, taps on the row area are ignored.
      */
     private OutboundOrderDetailAdapter.OnRecyclerViewItemClickListener listener;
@@ -53,51 +62,64 @@
     @Override
     protected void convert(ViewHolder holder, OutboundDetailBean.DataBean workerUserBean, int position) {
 
-            // No row shows the footer here, and hiding it on every bind keeps it off views that
-            // the shared layout may display.
-            holder.setVisible(R.id.ll_confirm_foodview, false);
+        // No row shows the footer here, and hiding it on every bind keeps it off views that
+        // the shared layout may display.
+        holder.setVisible(R.id.ll_confirm_foodview, false);
+
+        bindLabels(holder, workerUserBean);
+        bindAmounts(holder, workerUserBean);
+        bindRemarkAndImages(holder, workerUserBean);
+        bindCallbacks(holder, workerUserBean, position);
+    }
+
+    /**
+     * Writes the name, brand, attribute, model and count.
+     */
+    private void bindLabels(ViewHolder holder, OutboundDetailBean.DataBean workerUserBean) {
 
         holder.setText(R.id.tv_outbound_confirm_name, workerUserBean.getInventoryName());
         holder.setVisible(R.id.tv_outbound_confirm_brand, false);
         // The brand is written into the tv_outbound_confirm_inventory view, with "--" when empty.
         // The view with the brand id is hidden on the line above.
-        holder.setText(R.id.tv_outbound_confirm_inventory, mContext.getResources().getString(R.string.品牌) + "：" + (TextUtils.isEmpty(workerUserBean.getBrand()) ? "--" : workerUserBean.getBrand()));
-        holder.setText(R.id.tv_outbound_guige, mContext.getResources().getString(R.string.属性) + "：" + workerUserBean.getBaseTypeName());
-        holder.setText(R.id.tv_outbound_out_time, mContext.getResources().getString(R.string.规格型号) + "：" + workerUserBean.getModel());
-        // This produces the 数量 label, a full-width colon and the count, followed directly by the
-        // unit text.
-        holder.setText(R.id.tv_outbound_confirm_number, String.format(mContext.getResources().getString(R.string.数量) + "：%d", workerUserBean.getOutboundCount()) + workerUserBean.getUnit());
-        try {
-            // Prices are stored in hundredths: a stored "1250" divides by 100 to 12.5 before
-            // StrUtil.formatNumber. An empty value displays "0". The catch exists because a called
-            // helper declares the checked IllegalAccessException.
-            if (!TextUtils.isEmpty(workerUserBean.getOutboundPrice())) {
-                String str = StrUtil.formatNumber(Arith.div(Double.parseDouble(workerUserBean.getOutboundPrice()), 100, 2));
-
-                holder.setText(R.id.tv_outbound_confirm_model, mContext.getResources().getString(R.string.出库单价) + "：" + str + mContext.getResources().getString(R.string.元));
-            } else {
-
-                holder.setText(R.id.tv_outbound_confirm_model, mContext.getResources().getString(R.string.出库单价) + "：" + "0" + mContext.getResources().getString(R.string.元));
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        holder.setText(R.id.tv_outbound_confirm_inventory, labelled(R.string.品牌, workerUserBean.getBrand()));
+        holder.setText(R.id.tv_outbound_guige, labelled(R.string.属性, workerUserBean.getBaseTypeName()));
+        holder.setText(R.id.tv_outbound_out_time, labelled(R.string.规格型号, workerUserBean.getModel()));
+        // The count is followed directly by the unit text. A missing unit adds nothing.
+        String unit = TextUtils.isEmpty(workerUserBean.getUnit()) ? "" : workerUserBean.getUnit();
+        holder.setText(R.id.tv_outbound_confirm_number, labelled(R.string.数量, String.format("%d", workerUserBean.getOutboundCount()) + unit));
+    }
+
+    /**
+     * Writes the unit price and the total amount.
+     */
+    private void bindAmounts(ViewHolder holder, OutboundDetailBean.DataBean workerUserBean) {
+        holder.setText(R.id.tv_outbound_confirm_model, labelled(R.string.出库单价, formatAmount(workerUserBean.getOutboundPrice())));
+        holder.setText(R.id.tv_all_price, labelled(R.string.总金额, formatAmount(workerUserBean.getCountPrice())));
+    }
+
+    /**
+     * Converts a price stored in hundredths into an amount with its currency suffix: a stored
+     * "1250" divides by 100 to 12.5 before StrUtil.formatNumber. An empty value gives "0".
+     */
+    private String formatAmount(String hundredths) {
+        String amount = "0";
+        if (!TextUtils.isEmpty(hundredths)) {
+            try {
+                amount = StrUtil.formatNumber(Arith.div(Double.parseDouble(hundredths), 100, 2));
+            } catch (IllegalAccessException e) {
+                // A called helper declares this checked exception. The placeholder keeps a
+                // recycled view from showing the amount of an earlier item.
+                e.printStackTrace();
+                return EMPTY_VALUE;
+            }
         }
-
-        try {
-            // The total amount goes through the same divide-by-100 conversion, with "0" when
-            // empty.
-            if (!TextUtils.isEmpty(workerUserBean.getCountPrice())) {
-                String str = StrUtil.formatNumber(Arith.div(Double.parseDouble(workerUserBean.getCountPrice()), 100, 2));
-                holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额) + "：" + str + mContext.getResources().getString(R.string.元));
-            } else {
-                holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额) + "：" + "0" + mContext.getResources().getString(R.string.元));
-
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-
+        return amount + mContext.getResources().getString(R.string.元);
+    }
+
+    /**
+     * Shows the remark and the horizontal image strip, each only when it has content.
+     */
+    private void bindRemarkAndImages(ViewHolder holder, OutboundDetailBean.DataBean workerUserBean) {
         // The remark and image container stays visible if either field has content. Each child's
         // visibility is then decided separately below.
         if (TextUtils.isEmpty(workerUserBean.getImages()) && TextUtils.isEmpty(workerUserBean.getRemark())) {
@@ -110,7 +132,7 @@
 
             if (!TextUtils.isEmpty(workerUserBean.getRemark())) {
                 holder.setVisible(R.id.tv_outbound_confirm_remarks, true);
-                holder.setText(R.id.tv_outbound_confirm_remarks, mContext.getResources().getString(R.string.备注) + "：" + workerUserBean.getRemark());
+                holder.setText(R.id.tv_outbound_confirm_remarks, labelled(R.string.备注, workerUserBean.getRemark()));
 
             } else {
                 holder.setVisible(R.id.tv_outbound_confirm_remarks, false);
@@ -150,6 +172,12 @@
         }
 
 
+    }
+
+    /**
+     * Wires the row area's tap and long-press to the optional callbacks.
+     */
+    private void bindCallbacks(ViewHolder holder, OutboundDetailBean.DataBean workerUserBean, int position) {
         // A tap forwards the bound item to the tap callback, if one is set.
         holder.getView(R.id.rl_confirm_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +204,17 @@
     }
 
 
+    /**
+     * Joins a label and its value with a full-width colon. An empty value is shown as "--".
+     *
+     * @param labelRes string resource of the label
+     * @param value    text after the colon, may be empty
+     */
+    private String labelled(int labelRes, String value) {
+        String label = mContext.getResources().getString(labelRes);
+        return label + LABEL_SEPARATOR + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
